The gift card detail keeps the merchant's latitude and longitude only as raw text, and the class says outright that all parsing and range checking falls to the caller. Nothing here tells a blank, padded, non-numeric or impossible value such as "200" apart from a real position. Each screen that wants to place the merchant would have to repeat the same fragile parse. The detail should offer the coordinates in a checked numeric form, reject values that are not usable, and say whether a usable location exists. The raw strings must stay exactly as they are for existing callers.

Today the class is a flat bag of fields. `latitude` and `longitude` are declared among the strings and exposed through `getLatitude` and `getLongitude`, which hand back whatever was stored. The field comment states plainly that any parsing or range check falls to the caller. That is an open gap. A value like "abc", "   " or "123.4" for a latitude sits in the object looking just as valid as "12.9716". Nothing in the detail can say that the location is missing or broken.

The cause is that the type treats a coordinate as opaque text. A coordinate is not opaque, though. It has a numeric form and fixed bounds: latitude must lie within ±90 and longitude within ±180. Once the value is text, every consumer has to know those rules and repeat them. If one consumer forgets, it either throws a `NumberFormatException` from `Double.parseDouble` or passes a nonsensical point onward. Those rules belong with the data the class describes, so this type is the right place to enforce them once.

I do not want to change what the setters store or what the existing getters return. The screen that shows merchant info already reads many of these fields directly, such as the name, description, phone number, flags and address parts. A response is probably filled straight into these fields by the API layer as well. Rewriting the stored strings would risk changing what gets sent or shown elsewhere. It could also break a round trip through saved data. So `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep their exact behaviour. The fix adds checked readers beside them.

The checked readers are `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double` that is null when the text cannot serve as a coordinate. I chose a nullable boxed value over a primitive with a sentinel such as 0. The point (0, 0) is a real location, so a sentinel would hide exactly the failure this is meant to expose. Throwing was another option, but that would push try/catch back onto every caller, which is the burden being removed. A third reader, `hasCoordinates`, answers the common question of whether there is a usable position. It returns true only when both parts parse and are in range, because half a location cannot be placed anywhere.

Both readers share one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude. The bounds live in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the numbers are written once. The helper returns null for null text. It trims the text and returns null when nothing is left. It then calls `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it rejects NaN, infinities and any value whose absolute size exceeds the limit. The limit check uses a strict greater-than, so exactly 90 or -180 is accepted, which matches the poles and the antimeridian.

The NaN and infinity check is needed because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Without the explicit test, NaN would slip through. Every comparison against NaN is false, so `Math.abs(NaN) > 90` does not reject it. Infinity would be caught by the bound anyway, but testing for it next to NaN keeps the intent obvious.

Here is a worked example. Suppose the latitude is " 12.9716 " and the longitude is "77.5946". Under the present lines, `getLatitude` returns " 12.9716 " with its spaces, and there is no numeric form at all. Under the new lines, `getLatitude` still returns " 12.9716 " unchanged, `getLatitudeValue` returns 12.9716, `getLongitudeValue` returns 77.5946, and `hasCoordinates` is true.

A second example: the latitude is "95.5" and the longitude is "-181". Today both come back as strings and a caller might pass them on as a position. With the new lines the raw getters still return "95.5" and "-181". `getLatitudeValue` returns null because 95.5 exceeds 90, `getLongitudeValue` returns null because 181 exceeds 180, and `hasCoordinates` is false.

For the edge cases, `Double.parseDouble` already ignores surrounding whitespace. The trim exists so the empty check catches text that is only blanks, which would otherwise surface as a parse exception. It also makes the intent visible. A decimal comma such as "12,5" is not guessed at. It fails to parse and yields null, which is safer than assuming a locale. Exponent forms like "1e1" parse to 10 and pass when in range. That is acceptable because it is a genuine number. The helper is static and reads only its arguments, so it has no ordering dependence on other setters. The readers parse on every call and cache nothing. That keeps them correct after any later `setLatitude`, and the parse is cheap.

Other parts of the file have to change too. The header comment currently claims that every accessor reads or writes one field directly and that no member depends on another. That stops being true once `hasCoordinates` and the value readers derive from the stored strings, so the header needs rewording. The reworded header keeps the guarantee for getters and setters and names the checked readers as the only derived members. The field comment that says parsing falls to the caller also becomes false and must point to the readers instead. Its remark about `category` being a single string stays as it is.

I place `hasCoordinates` after the address accessors, since it concerns where the merchant is. The helper goes at the end of the class, after the last accessor, so the public surface reads first. The constants sit right after the field declarations, where a reader looking for the bounds would expect them. No import is needed, because `Double`, `Math` and `NumberFormatException` all come from `java.lang`.

Nothing that callers rely on moves. Every existing getter and setter keeps its name, type and behaviour. The flags, `runningOffers`, the filter and the address are untouched. Code that builds the location line from the address, or that toggles wishlist and favourite flags, compiles and behaves as before. The new methods are purely additive. One thing still has to be checked: the serialization layer, if it is reflective, probably works on fields. If it works through bean getters instead, it might pick up the new readers. Although the readers use the `Value` suffix and the `has` prefix, `getLatitudeValue` and `getLongitudeValue` still follow the bean getter pattern and would read as new properties, so the risk is real. It is still worth a look where the response is written back out.

A test should cover several cases. A null latitude gives a null value. Blank text gives null. " 12.9716 " gives 12.9716 while `getLatitude` still returns the padded string. "abc" gives null without throwing, and so do "NaN" and "Infinity". 90 and -90 are accepted for latitude, 90.0001 is rejected, 180 and -180 are accepted for longitude and 180.5 is rejected. `hasCoordinates` is true for a valid pair, including "0" and "0", and false whenever either side is missing or out of range. A final case should check that setting the latitude after a failed read makes the next read succeed, which confirms nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Describes a gift card offer as plain state: thirteen strings, two flags, a count of running
- * offers, a nested MerchantFilterDetail and an AddressDetailV2. Every accessor reads or writes one
- * field directly, so values go in and come out unchanged, and no member depends on another or on
- * call order. Strings and objects that were never set read as null, the flags as false and the
- * count as 0.
+ * offers, a nested MerchantFilterDetail and an AddressDetailV2. Every getter and setter reads or
+ * writes one field directly, so values go in and come out unchanged, and no setter depends on
+ * another or on call order. Strings and objects that were never set read as null, the flags as
+ * false and the count as 0. The only derived members are the checked coordinate readers, which
+ * parse the latitude and longitude text on each call and never change the stored strings.
  */
 package com.ixmevan.details.v2;
 
@@ -11,8 +12,9 @@
 
 public class GiftCardDetailV2 extends AbstractDetail {
 	/**
-	 * Latitude and longitude are kept as text, so any parsing or range check falls to the caller;
-	 * category is a single string here, unlike the list in MerchantDetailV2.
+	 * Latitude and longitude are kept as text exactly as received; getLatitudeValue,
+	 * getLongitudeValue and hasCoordinates give their parsed and range-checked form.
+	 * Category is a single string here, unlike the list in MerchantDetailV2.
 	 */
 	private String name, countryUID, merchantUID, latitude, longitude,category,categoryImage, categoryImageURL,
 	               epopLink, imageURL, description,phoneNo, topCategory;
@@ -26,6 +28,15 @@
 	private int runningOffers;
 	private MerchantFilterDetail filter;
 	private AddressDetailV2 address;
+
+	/**
+	 * Largest magnitude a latitude may have; values beyond it do not name a place.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Largest magnitude a longitude may have; values beyond it do not name a place.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
 		
 	public String getName() {
 		return name;
@@ -59,12 +70,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the stored text is missing, blank,
+	 * not a number, or outside -90 to 90. The stored text itself is left unchanged.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when the stored text is missing, blank,
+	 * not a number, or outside -180 to 180. The stored text itself is left unchanged.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public boolean isAddedInWishlist() {
@@ -119,6 +146,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude hold usable values, so the offer can be
+	 * placed on a map. A point at 0, 0 counts as usable; half a location does not.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -173,6 +208,30 @@
 
 	public void setTopCategory(String topCategory) {
 		this.topCategory = topCategory;
+	}
+
+	/**
+	 * Parses one coordinate from its text form. Returns null instead of throwing when the
+	 * text is null, blank, not a number, NaN, infinite, or larger in magnitude than limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
